The topic screen falls apart when it is loaded more than once. Reload tapped twice quickly sends two requests, and each answer stacks another cover-and-content header above the list and sets a fresh adapter. A topic with no book lists and no related topics, loaded after an error, can stay hidden behind the old error layout. Reload also fires while offline, just to fail again. A load should rebuild the screen in place with one header. Reload should be blocked while a request is pending. When offline, reload should say so instead of requesting.

Today every successful answer in onJSONObjectSuccess does the whole screen build inline. It inflates item_subject_details_webview, calls addHeaderView on mSubjectExlv, creates a new SubjectDetailsAdapter, calls setAdapter and expands every group. The code assumes this runs once per activity. That holds for a clean first load, but the error layout offers a reload text, and nothing stops it from being tapped while a request is still running.

The reload path in onClick calls requestSubject directly, and requestSubject always builds params and calls getData. Nothing records that a request is in flight. If a user on a slow connection taps the reload text twice, two requests go out. Each success adds its own header, so the cover image and the HTML content appear twice, one above the other. The second setAdapter replaces the first adapter for no benefit.

The second weakness is the empty view. The offline branch, the non-"0" branch and onFail all call setEmptyView(errorView), and no code ever clears it. After a failure, a reload that succeeds gets its rows shown only because the new adapter is non-empty. A topic with no book lists and no related topics yields a group count of 0. The list's wrapped adapter is then probably reported as empty even though a header exists, so the error layout stays on screen and the freshly loaded header stays hidden. That is a success that looks like a failure.

The third weakness is small. The reload branch carries a comment saying it sends the request again without rechecking the connection. That is what happens: offline, the tap sends a request that can only reach onFail. onFail then re-runs initErrorNetView, which does nothing once the stub has been inflated, and the user gets no signal that anything was tried.

recommendLength is also never reset to 0. It is set when recommends is non-empty and never brought back to 0. With a single load this cannot bite. Once the screen can legitimately be rebuilt, it must follow the latest entity, or the adapter would add a recommend group for related topics that no longer exist.

One fix the code itself suggests is to remove the old header with removeHeaderView before adding a new one on every success. I prefer to inflate the header once and keep it, with its image and WebView, in fields. Adding a header after setAdapter is exactly what the original comment warns against on older platform versions. Keeping one header that is added before the first setAdapter avoids that question entirely. Later loads only call GlideUtils.loadImageView and loadDataWithBaseURL on the same views. The adapter follows the same logic: it is created and set once, and later loads call notifyDataSetChanged. The adapter already reads booklists and recommends from the activity's fields, so replacing those fields and notifying is enough.

For in-flight requests, I add an isLoading flag. It is set in requestSubject before getData. It is cleared at the top of onJSONObjectSuccess and in onFail, so both outcomes end the loading state. While it is set, requestSubject returns at once. The reload text is also disabled, so the block is visible rather than silent. The text is re-enabled whenever the error layout is shown again. It is also re-enabled when a "0" answer parses to null, because that path still leaves the screen unchanged, as it does today, and reload must remain usable there.

One risk needs checking. If getData in the base activity could end a request without calling either callback, isLoading would stay true and reload would stay disabled for good. The base class probably routes every network outcome into onFail, since that is the only failure hook this screen overrides. I will confirm that before relying on it.

The error layout gets two small helpers. showErrorView inflates the stub through initErrorNetView, makes the layout visible, installs it as the empty view and re-enables reload. The initData offline branch, the non-"0" branch and onFail all use it, so the three paths stay identical, as they are now. hideErrorView runs after every successful bind. It calls setEmptyView(null), which makes the list itself visible again, and sets the error layout to GONE. That is what lets a topic with zero groups still show its header and content. The share data construction moves into its own method with unchanged behaviour: share type 1, the id, and title, content and cover copied only when non-empty. That leaves onJSONObjectSuccess short enough to read.

For the reload tap while offline, I check NetUtils.isConnected the same way initData does. If there is no connection, a short toast says the network is unavailable, the error layout stays, and no request is made. This is the one new user-visible text. The share flow, the request parameters, the endpoint and request code 0 do not change.

Take a first example: the screen opens online for topic "702" with three book lists and two related topics. The behaviour is the same as before. There is one header, a group count of 4 and every group expanded. Now take a second example: the screen opens offline, the connection returns, and the user taps reload twice in quick succession. Under the present lines, two requests are sent and the list ends with two identical headers and a second adapter. Under the new lines, the first tap disables the reload text and sets isLoading. The second tap does nothing. The single answer inflates one header, sets one adapter and hides the error layout.

A third example covers the empty case. After an error, a reload returns a topic whose lists are empty and whose related topics are null. Today recommendLength keeps any earlier value, the group count is 0, and the error layout probably keeps covering the list. With the change, recommendLength is recomputed as 0, the empty view is cleared and the header with the cover and content is shown.

The file header comment and the recommendLength comment describe the old flow, so I update them. The reload comment is now false and gets replaced. A test should pin several things: after two reload taps against one pending request only one request is issued, getHeaderViewsCount stays at 1 across repeated successful loads, a reload tap while offline issues no request and keeps the error layout, and a successful load of a topic with no groups hides the error layout.

@@ -5,9 +5,11 @@
  * parsed entity is split into the booklists and recommends fields, which the nested adapter and
  * the child-click handler read directly. Group positions below booklists.size() map to book lists,
  * and the position after them maps to recommends. When offline, on a non-"0" error code or on a
- * failed request, a stub-inflated error layout becomes the list's empty view, and its reload text
- * repeats the request. The share button puts a StoryVoEntity built from the topic on the
- * application instance and then opens the share panel.
+ * failed request, a stub-inflated error layout becomes the list's empty view. Its reload text
+ * repeats the request when a connection exists and is disabled while a request is in flight; a
+ * later successful load rebinds the one header and adapter in place and hides the error layout.
+ * The share button puts a StoryVoEntity built from the topic on the application instance and
+ * then opens the share panel.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
@@ -74,8 +76,8 @@
     private ArrayList<SubjectListEntity> recommends = new ArrayList<>();
     private ArrayList<StoryNovelEntity> booklists = new ArrayList<>();
     /**
-     * Stays 0 unless recommends is non-empty; the adapter uses it to decide whether the extra
-     * recommend group exists.
+     * Set on every successful load to the number of related topics, 0 when there are none; the
+     * adapter uses it to decide whether the extra recommend group exists.
      */
     private int recommendLength;
     private ExpandableListView mSubjectExlv;
@@ -85,6 +87,22 @@
      * share data on the application instance.
      */
     private StoryVoEntity shareStoryVo;
+    /**
+     * The header holding the cover and HTML content. It is inflated and added to the list once,
+     * before the adapter is first set, and later loads only rebind its views.
+     */
+    private View mHeaderView;
+    private ImageView mSubjectHeaderImg;
+    private WebView mSubjectHeaderWebView;
+    /**
+     * Set on the list once; later loads refresh its rows instead of replacing it.
+     */
+    private SubjectDetailsAdapter mAdapter;
+    /**
+     * True while a topic request is in flight; further requests are ignored until it succeeds or
+     * fails.
+     */
+    private boolean isLoading;
 
     /**
      * Starts this screen; both values travel as intent extras that setUpData reads back.
@@ -123,8 +141,7 @@
         // Without a connection no request is made, and the error layout is shown as the empty view
         // instead.
         if (!NetUtils.isConnected(MyApp.getInstance())) {
-            initErrorNetView();
-            mSubjectExlv.setEmptyView(errorView);
+            showErrorView();
         } else {
             requestSubject();
         }
@@ -154,9 +171,43 @@
         }
     }
 
+    /**
+     * Shows the error layout as the list's empty view and makes the reload text tappable again.
+     */
+    private void showErrorView() {
+        initErrorNetView();
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        mSubjectExlv.setEmptyView(errorView);
+        if (mReLoadTv != null) {
+            mReLoadTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Detaches the error layout from the list and hides it, so a loaded topic is never covered by
+     * a leftover error screen, even when it has no groups to show.
+     */
+    private void hideErrorView() {
+        mSubjectExlv.setEmptyView(null);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
 
     // 专区详情
     private void requestSubject() {
+        // A request already in flight is not doubled; its success or failure ends the loading
+        // state.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (mReLoadTv != null) {
+            mReLoadTv.setEnabled(false);
+        }
         RequestParams params = new RequestParams();
         // getData receives request code 0 and the topic endpoint.
         params.put("topicId", id);
@@ -167,66 +218,94 @@
     @Override
     protected void onJSONObjectSuccess(int code, Header[] headers, JSONObject jsonObject) {
         super.onJSONObjectSuccess(code, headers, jsonObject);
+        isLoading = false;
         // Only an error code of "0" counts as success; a null parse result leaves the screen
-        // unchanged.
+        // unchanged apart from making reload tappable again.
         if ("0".equals(ResultDataUtils.getErrorCode(jsonObject))) {
             Logger.i(jsonObject.toString());
             SubjectInfoEntity entity = ParseUtils.getPerson(ResultDataUtils.getData(jsonObject), SubjectInfoEntity.class);
             if (entity != null) {
                 article = entity;
-                shareStoryVo = new StoryVoEntity();
-                // Share type 1 is set here and changed to 2 when the share button is tapped.
-                shareStoryVo.setShare_type(1);
-                shareStoryVo.setId(article.getId());
-                // Only non-empty title, content and cover are copied, so missing fields keep their
-                // StoryVoEntity defaults.
-                if(!TextUtils.isEmpty(article.getTitle())){
-                    shareStoryVo.setName(article.getTitle());
-                }
-                if(!TextUtils.isEmpty(article.getContent())){
-                    shareStoryVo.setRecommendIntroduce(article.getContent());
-                }
-                if(!TextUtils.isEmpty(article.getCover())){
-                    shareStoryVo.setCover(article.getCover());
-                }
+                shareStoryVo = buildShareStoryVo(article);
                 booklists = article.getLists();
                 recommends = article.getRelatedTopics();
-                // If the topic has no related topics, recommendLength stays 0 and no recommend
-                // group is shown.
-                if (recommends != null && !recommends.isEmpty()) {
-                    recommendLength = recommends.size();
-                }
-                LayoutInflater inflaterHeader = LayoutInflater.from(this);
-                View view = inflaterHeader.inflate(R.layout.item_subject_details_webview, mSubjectExlv, false);
-                ImageView mSubjectHeaderImg = (ImageView) view.findViewById(R.id.mSubjectHeaderImg);
-                WebView mSubjectHeaderWebView = (WebView) view.findViewById(R.id.mSubjectHeaderWebView);
-                // The header is added before setAdapter, as older platform versions require, and
-                // is not selectable, so taps on it are ignored.
-                mSubjectExlv.addHeaderView(view, null, false);
-                GlideUtils.loadImageView(this, article.getCover(), mSubjectHeaderImg);
-                // The topic content is rendered as HTML with no base URL.
-                mSubjectHeaderWebView.loadDataWithBaseURL(null, article.getContent(), "text/html", "UTF-8", null);
-                SubjectDetailsAdapter adapter = new SubjectDetailsAdapter();
-                mSubjectExlv.setAdapter(adapter);
-                //默认展开
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    mSubjectExlv.expandGroup(i);
-                }
+                // Recomputed on every load, so a topic without related topics shows no recommend
+                // group even after an earlier load had one.
+                recommendLength = (recommends != null) ? recommends.size() : 0;
+                bindHeader();
+                bindContent();
+                hideErrorView();
+            } else if (mReLoadTv != null) {
+                mReLoadTv.setEnabled(true);
             }
         } else {
             Toaster.showShort(ResultDataUtils.getMessage(jsonObject));
             // The error stub is inflated here if the offline path has not already done so.
-            initErrorNetView();
-            mSubjectExlv.setEmptyView(errorView);
+            showErrorView();
         }
     }
 
     @Override
     protected void onFail(int code) {
         super.onFail(code);
+        isLoading = false;
         // A failed request takes the same error path as a non-zero error code.
-        initErrorNetView();
-        mSubjectExlv.setEmptyView(errorView);
+        showErrorView();
+    }
+
+    /**
+     * Builds the share data for a loaded topic. Share type 1 is set here and changed to 2 when
+     * the share button is tapped. Only non-empty title, content and cover are copied, so missing
+     * fields keep their StoryVoEntity defaults.
+     */
+    private StoryVoEntity buildShareStoryVo(SubjectInfoEntity topic) {
+        StoryVoEntity vo = new StoryVoEntity();
+        vo.setShare_type(1);
+        vo.setId(topic.getId());
+        if(!TextUtils.isEmpty(topic.getTitle())){
+            vo.setName(topic.getTitle());
+        }
+        if(!TextUtils.isEmpty(topic.getContent())){
+            vo.setRecommendIntroduce(topic.getContent());
+        }
+        if(!TextUtils.isEmpty(topic.getCover())){
+            vo.setCover(topic.getCover());
+        }
+        return vo;
+    }
+
+    /**
+     * Inflates and adds the header only on the first load, before setAdapter, as older platform
+     * versions require; later loads rebind the same header instead of stacking another one.
+     */
+    private void bindHeader() {
+        if (mHeaderView == null) {
+            mHeaderView = LayoutInflater.from(this).inflate(R.layout.item_subject_details_webview, mSubjectExlv, false);
+            mSubjectHeaderImg = (ImageView) mHeaderView.findViewById(R.id.mSubjectHeaderImg);
+            mSubjectHeaderWebView = (WebView) mHeaderView.findViewById(R.id.mSubjectHeaderWebView);
+            // The header is not selectable, so taps on it are ignored.
+            mSubjectExlv.addHeaderView(mHeaderView, null, false);
+        }
+        GlideUtils.loadImageView(this, article.getCover(), mSubjectHeaderImg);
+        // The topic content is rendered as HTML with no base URL.
+        mSubjectHeaderWebView.loadDataWithBaseURL(null, article.getContent(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Sets the adapter on the first load and refreshes it afterwards; the adapter reads the
+     * activity's fields, so replacing them and notifying is enough.
+     */
+    private void bindContent() {
+        if (mAdapter == null) {
+            mAdapter = new SubjectDetailsAdapter();
+            mSubjectExlv.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        //默认展开
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            mSubjectExlv.expandGroup(i);
+        }
     }
 
     /**
@@ -483,7 +562,11 @@
                 mSharePanel.backgroundAlpha(SubjectActivity.this, 0.6f);// 0.0-1.0
                 break;
             case R.id.mReLoadTv:
-                // Reload sends the request again without rechecking the connection.
+                // Reload needs a connection; offline it keeps the error layout and only says so.
+                if (!NetUtils.isConnected(MyApp.getInstance())) {
+                    Toaster.showShort("网络不可用，请检查网络设置");
+                    break;
+                }
                 requestSubject();
                 break;
             default:
